The retry tests for the slow-network code 242 only advance the test clock in one big step, so they never check when each retry actually happens. A retry that fired at once, a delay that does not grow, or an extra attempt after the final failure would all still pass. The no-network check also breaks with an unboxing exception, not a readable failure, when the command holds no value. The tests should pin the 2, 3 and 4 second delays, raise the command only after the last retry, and stop retrying once the stream has failed.

Both tests put the computation scheduler on a TestScheduler, so the retry delays only pass when the test moves `clock`. In `slowNetworkIsRetriedAfterADelay` the clock jumps by two seconds and the test then expects "ok" and two attempts. In `afterThreeRetriesThePageShowsNoNetwork` it jumps by `2 + 3 + 4` seconds at once and then expects the 241 error and four attempts. Neither test looks at the state between the start and the end of that jump.

That is the weakness. If `subscribeTransform` retried with no delay at all, the first test would already fail at `assertNoValues`. But a delay of one second, or three equal delays of two seconds, would still fit inside the jumps, and both tests would pass. The header comment promises "a growing delay", and the test's own comment names 2, 3 and 4 seconds, yet nothing checks either claim. Nothing stops a fifth attempt after the error either, because the clock is never moved again once the error has been seen.

I want the timing to be exact, so I step the clock to each boundary in milliseconds. With `request(1)`, the first attempt runs when the test subscribes, at time 0. Today the test only shows that the value is there at 2000 ms. After the change it also checks that at 1999 ms there is still no value, no error and only one attempt. One more millisecond then brings "ok", completion and a count of 2. That is the smallest check that pins the first delay to exactly two seconds. A looser check, say at one second, would still let a delay of 1.5 seconds through.

For `request(10)` I work out the due times. The io scheduler is trampolined, so each attempt runs at once when its timer fires, and the next delay starts from that moment. The retries therefore fall at 2, 5 and 9 seconds. Under the new lines the count is 1 at the start and 2 at 2 s. It stays 2 at 4999 ms and becomes 3 at 5 s. It stays 3 at 8999 ms, with no error yet, and at 9 s it becomes 4 and the 241 error arrives. The old single jump to 9 s gave the same final state, which is exactly why it could not tell good delays from bad ones.

While the third retry is still waiting, I also idle the main looper and check that the no-network command is not TRUE. The header says the command is raised after three retries and the stream has failed. Raising it on every slow-network failure would show the no-network page while retries are still going on. The view model probably posts the value only from the final error path, but that still has to be confirmed when the test runs. I write that check as `assertFalse(Boolean.TRUE.equals(...))`, so that a null value, which is likely before anything is posted, counts as not raised.

After the error I advance the clock by a further minute and expect the count to stay at 4. That catches a retry chain that keeps scheduling timers after it has sent the terminal error.

The final check currently passes the `Boolean` from `getValue()` straight into `assertTrue`. If the command was never posted, that unboxes null and throws a NullPointerException, which hides what went wrong. `assertEquals(Boolean.TRUE, ...)` is just as strict for a real TRUE. On null it fails with a message that shows the expected value and the actual one. With that change `assertTrue` is no longer used, so its static import is replaced by `assertFalse`, which the new not-yet-raised check needs.

The comment above the 9-second jump now says "add up to 9" and describes one advance, so I rewrite it to name the due times and the stepping. The comment in the first test gains the fact that the request has run once. No check is dropped or loosened. The final error predicate, the count of 4 and the TRUE command are all still asserted, and the setup, teardown and `request` helper stay as they are.

@@ -7,7 +7,7 @@
 package com.jalnerex.common.rx;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 
 import com.jalnerex.base.BaseApp;
 import com.jalnerex.base.data.network.error.NetException;
@@ -79,12 +79,21 @@
     public void slowNetworkIsRetriedAfterADelay() {
         TestObserver<String> result = request(1).compose(viewModel.<String>subscribeTransform(false)).test();
         // The first attempt failed and its retry is waiting on the clock, so no value has arrived
-        // yet.
+        // yet and the request has run once.
         result.assertNoValues();
+        assertEquals(1, attempts.get());
 
-        // Two seconds covers the first retry delay, so the second attempt runs and succeeds.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        // Just short of the first retry delay the retry must still be waiting.
+        clock.advanceTimeBy(1999, TimeUnit.MILLISECONDS);
+        result.assertNoValues();
+        result.assertNoErrors();
+        assertEquals(1, attempts.get());
+
+        // The last millisecond completes the two-second delay, so the second attempt runs and
+        // succeeds.
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         result.assertValue("ok");
+        result.assertComplete();
         assertEquals(2, attempts.get());
     }
 
@@ -92,15 +101,34 @@
     public void afterThreeRetriesThePageShowsNoNetwork() {
         TestObserver<String> result = request(10).compose(viewModel.<String>subscribeTransform(false)).test();
 
-        // The delays of 2, 3 and 4 seconds add up to 9; that gives one first try plus three
-        // retries, or 4 attempts, before the error becomes code 241. request(10) makes sure no
-        // attempt succeeds.
-        clock.advanceTimeBy(2 + 3 + 4, TimeUnit.SECONDS);
+        // The delays of 2, 3 and 4 seconds fall due at 2, 5 and 9 seconds; that gives one first
+        // try plus three retries, or 4 attempts, before the error becomes code 241. request(10)
+        // makes sure no attempt succeeds. The clock is stepped to each boundary so that a retry
+        // which fires early or a delay which does not grow is caught.
+        assertEquals(1, attempts.get());
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        assertEquals(2, attempts.get());
+        clock.advanceTimeBy(2999, TimeUnit.MILLISECONDS);
+        assertEquals(2, attempts.get());
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
+        clock.advanceTimeBy(3999, TimeUnit.MILLISECONDS);
+        assertEquals(3, attempts.get());
+        result.assertNoErrors();
+        // A slow-network failure that is still being retried must not raise the command yet.
+        ShadowLooper.idleMainLooper();
+        assertFalse(Boolean.TRUE.equals(viewModel.getShowNoNetWorkCommond().getValue()));
+
+        clock.advanceTimeBy(1, TimeUnit.MILLISECONDS);
         result.assertError(e -> e instanceof NetException && ((NetException) e).code() == 241);
+        assertEquals(4, attempts.get());
+
+        // Once the stream has failed, no further attempt is scheduled.
+        clock.advanceTimeBy(1, TimeUnit.MINUTES);
         assertEquals(4, attempts.get());
         // The command's value is posted through the main looper, so pending work is run before it
         // is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(viewModel.getShowNoNetWorkCommond().getValue());
+        assertEquals(Boolean.TRUE, viewModel.getShowNoNetWorkCommond().getValue());
     }
 }
